The My Apps tests judge almost every action by the cards on screen alone. Deleting an app's rows from the long-press menu, rescanning it, stopping an analysis part-way or editing a result is never checked against the rows actually stored. A list that hides a card while its row survives would pass. Nothing checks that the list drops cards and recounts threats when rows vanish from storage, that a rescan collapses several rows of one package into one, or that cancelling the uninstall dialog does nothing. The tests should check the cards and the stored rows together.

Today the tests check the screen through two main views: cards(), which reads the laid-out ListView children as "name result", and a few TextViews such as the threat count. The row() helper writes into the provider through ScannerContract.MyApps.myAppsUri, but no test ever reads that provider back. Whether an action really changed storage is only inferred from the list, which comes from a loader.

That is a real gap for the context menu test. It inserts two Sms rows and one Locker row, deletes Sms, and then expects only "Locker Trusted". If the delete only hid the cards, or removed one of the two Sms rows and the loader grouped the other away, the test would not notice. The same goes for the rescan: "only one Locker card remains" says nothing about how many Locker rows are stored or with which result.

The analysis test has the same blind spot. The stop lands after the first row, and the comment says the app itself is "stored as Unknown", yet only the card "RPackDroid Unknown" is checked. After Resume, the four cards are compared as a set, but the stored results are not.

I want one helper that returns the stored rows in a form that compares easily. I'll call it stored(). It queries myAppsUri with a projection of package_name and result, builds "package result" strings, and sorts them with Collections.sort so the provider's order does not matter. The raw codes stay numbers on purpose. The cards already cover the mapping from 0, 1, 2 and 3 to Trusted, Malware, Ransomware and Unknown, and the stored side should show exactly what was written. The helper needs imports of android.database.Cursor and java.util.Collections. It closes the cursor in a finally block. The provider probably honours a projection, since it is a normal content provider behind a contract class, but that is an assumption the first run will settle.

Why not compare stored rows in the cards' own "name result" form? The name is what the list shows. The package is what delete, rescan and uninstall act on. Keying storage by package lets a check tell "app.sms" rows apart from any other app that shares a display name.

In the analysis test, after the stop, I assert that exactly one row is stored and that it ends with " 3". I don't hard-code the app's own package, because the test never states it. After Resume, four rows must be stored, the row kept from the stop must still be among them, and "app.locker 2", "app.sms 1" and "app.views 0" must be there. When the analysis button is clicked again and only the dialog opens, storage must be unchanged, next to the existing assertNull on the started service.

In the context menu test, after deleting Sms, storage must equal ["app.locker 0"]. Both Sms rows are gone and Locker's is untouched. After the rescan, it must equal ["app.locker 2"]. Take the rows Sms result 1 at 1000, Sms result 1 at 1500 and Locker result 0 at 2000. Today the test passes as long as the list reads "Locker Trusted". With the new check it also needs the provider to hold a single row, "app.locker 0", at that point.

In the threat test, the update sets result 3 with "package_name=?" for app.locker. I add that storage reads ["app.locker 3", "app.views 0"], so the update touched Locker only. The two strings sort that way because "l" comes before "v".

The existing rescan test begins with one Locker row, so it cannot show whether a rescan replaces all of a package's rows. I add a test with two Sms rows, both stored as 0 at times 1000 and 1500, and a Views row at 2000. The starting cards are "Views Trusted", "Sms Trusted", "Sms Trusted", following the descending-time default stated in row()'s comment. Rescanning Sms from the long-press menu and running the service must leave two cards, compared as a set because the rescanned row's time is not something the test controls. Storage must then be exactly ["app.sms 1", "app.views 0"]. The Sms APK references SmsManager, which the first test maps to Malware, so result 1 follows.

The threat test already shows the threat count following an update made outside the screen. Nothing covers deletion from outside, which is the path taken when a row disappears without the context menu. A new test stores Locker at 3000 with result 2, Sms at 2000 with result 1 and Views at 1000 with result 0. It waits for "2 threats found", the plural form the analysis test already asserts. It then deletes app.sms through the content resolver and expects "Locker Ransomware", "Views Trusted" and "1 threat found". It then deletes app.locker and expects "Views Trusted", "0 threats found" and the trusted colour, which the threat test already pins for zero threats. Each text wait goes through until() and is asserted again afterwards, as the threat test does, because until() does not fail on timeout.

The uninstall test only covers confirming. A cancelled dialog should start no activity and change no row. The new test stores Locker as 2 and Sms as 1, presses Locker's uninstall button, and presses the dialog's negative button. The dialog probably has one, since it asks for confirmation, but that still has to be checked. After idling, getNextStartedActivity must be null, stored() must equal its value from before, and the cards must be the same. I don't assert anything about storage after confirming, because the row may stay until the system actually removes the package, and the file gives no sign either way.

I also considered a loose assertion that the stored row count matches cards().size() everywhere. That would miss a row kept under the wrong result. Exact lists per test are stricter and read better. The class comment at the top describes tests that either insert rows or run the service. I extend it to say each test checks the cards and the stored rows together, so the comment stays true.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit next to them or in new test methods. The helpers cards(), card(), choose() and longPressAndChoose() are reused unchanged, and start() is still called before any view helper in each new test, as the class comment requires.

@@ -3,8 +3,9 @@
  * stopping an analysis, sorting the list, the per-card menus and uninstall button, the threat
  * count and the first-launch tour. Before each test, three fake apps are installed whose generated
  * APKs reference chosen framework classes. Each test then either inserts rows straight through the
- * content resolver or runs the AnalysisService intent the screen started. start() must run before
- * any view helper, because they all read the activity held in main. The list fills from a loader
+ * content resolver or runs the AnalysisService intent the screen started, and then checks the cards
+ * shown as well as the rows stored behind them. start() must run before any view helper, because
+ * they all read the activity held in main. The list fills from a loader
  * off the main thread, so checks on it go through until() or expectCards(), which poll while
  * idling the looper.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -179,6 +182,27 @@
         values.put("result", result);
         values.put("time", time);
         app.getContentResolver().insert(ScannerContract.MyApps.myAppsUri, values);
+    }
+
+    /**
+     * The stored My Apps rows as "package result", with the raw result code, sorted so that a
+     * comparison does not depend on the provider's order. Tests check it next to the cards, so an
+     * action that only changes what the list shows is caught.
+     */
+    private List<String> stored() {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = app.getContentResolver().query(ScannerContract.MyApps.myAppsUri,
+                new String[]{"package_name", "result"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(cursor.getColumnIndexOrThrow("package_name")) + " "
+                        + cursor.getInt(cursor.getColumnIndexOrThrow("result")));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private String notificationTitle() {
@@ -216,6 +240,10 @@
         assertEquals("Analysis in progress", inProgress[0]);
         // Only the first row was written before the stop: the app itself, stored as Unknown.
         expectCards("RPackDroid Unknown");
+        // Storage agrees: a single row, stored with result 3.
+        List<String> afterStop = stored();
+        assertEquals(1, afterStop.size());
+        assertTrue(afterStop.get(0).endsWith(" 3"));
         assertFalse(MyApplication.isRunning());
         assertEquals(View.VISIBLE, view(R.id.myapps_scan_middle_text_threats).getVisibility());
 
@@ -235,6 +263,12 @@
         // The resumed run's order is not checked, so the cards are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("RPackDroid Unknown", "Locker Ransomware", "Sms Malware",
                 "Views Trusted")), new HashSet<>(cards()));
+        // The resumed run stores one row per remaining app and keeps the row written before the
+        // stop.
+        List<String> afterResume = stored();
+        assertEquals(4, afterResume.size());
+        assertTrue(afterResume.contains(afterStop.get(0)));
+        assertTrue(afterResume.containsAll(Arrays.asList("app.locker 2", "app.sms 1", "app.views 0")));
         // Two threats: Locker's Ransomware and Sms's Malware. Trusted and Unknown results are not
         // counted.
         assertEquals("2 threats found", text(R.id.myapps_scan_middle_text_threats));
@@ -253,6 +287,8 @@
         view(R.id.myapps_scan_analysis_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(shadowOf(app).peekNextStartedService());
+        // Opening the dialog alone leaves the stored rows as they were.
+        assertEquals(afterResume, stored());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("FORCE", false));
@@ -321,6 +357,9 @@
         expectCards("Locker Trusted", "Sms Malware", "Sms Malware");
         longPressAndChoose("Sms", R.id.menu_myapps_delete);
         expectCards("Locker Trusted");
+        // Both Sms rows are gone from storage, not only from the list, and Locker's row is
+        // untouched.
+        assertEquals(Arrays.asList("app.locker 0"), stored());
 
         longPressAndChoose("Locker", R.id.menu_myapps_rescan);
         // The rescan intent carries the app's ApplicationInfo under APPINFO. Running it stores
@@ -329,6 +368,24 @@
         assertEquals("app.locker", ((ApplicationInfo) rescan.getParcelableExtra("APPINFO")).packageName);
         runStartedService();
         expectCards("Locker Ransomware");
+        assertEquals(Arrays.asList("app.locker 2"), stored());
+    }
+
+    @Test
+    public void rescanningAnAppWithSeveralRowsLeavesOneStoredRowWithTheNewResult() throws Exception {
+        // Both Sms rows are stored as Trusted, although Sms's APK references SmsManager.
+        row("Sms", "app.sms", 0, 1000);
+        row("Sms", "app.sms", 0, 1500);
+        row("Views", "app.views", 0, 2000);
+        start();
+        expectCards("Views Trusted", "Sms Trusted", "Sms Trusted");
+        longPressAndChoose("Sms", R.id.menu_myapps_rescan);
+        runStartedService();
+        until(() -> cards().size() == 2);
+        // The rescanned row's time is not set by the test, so the cards are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Sms Malware", "Views Trusted")), new HashSet<>(cards()));
+        // The rescan replaces every row of the package with a single one.
+        assertEquals(Arrays.asList("app.sms 1", "app.views 0"), stored());
     }
 
     @Test
@@ -352,6 +409,22 @@
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:app.sms", delete.getDataString());
+    }
+
+    @Test
+    public void cancellingTheUninstallDialogStartsNothingAndKeepsTheRows() throws Exception {
+        row("Locker", "app.locker", 2, 2000);
+        row("Sms", "app.sms", 1, 1000);
+        start();
+        expectCards("Locker Ransomware", "Sms Malware");
+        List<String> before = stored();
+        card("Locker").findViewById(R.id.card_button_uninstall).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ACTION_DELETE is started, and neither the stored rows nor the cards change.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, stored());
+        expectCards("Locker Ransomware", "Sms Malware");
     }
 
     @Test
@@ -372,6 +445,36 @@
         until(() -> threats.getText().toString().equals("0 threats found"));
         assertEquals("0 threats found", threats.getText().toString());
         assertEquals(app.getColor(R.color.color_trusted), threats.getCurrentTextColor());
+        // The update reached Locker's row only.
+        assertEquals(Arrays.asList("app.locker 3", "app.views 0"), stored());
+    }
+
+    @Test
+    public void rowsDeletedFromStorageLeaveTheListAndTheThreatCount() throws Exception {
+        row("Locker", "app.locker", 2, 3000);
+        row("Sms", "app.sms", 1, 2000);
+        row("Views", "app.views", 0, 1000);
+        start();
+        expectCards("Locker Ransomware", "Sms Malware", "Views Trusted");
+        TextView threats = (TextView) view(R.id.myapps_scan_middle_text_threats);
+        until(() -> threats.getText().toString().equals("2 threats found"));
+        assertEquals("2 threats found", threats.getText().toString());
+
+        // Deleting outside the screen, as the context menu is not used, still updates the list and
+        // the count.
+        app.getContentResolver().delete(ScannerContract.MyApps.myAppsUri, "package_name=?",
+                new String[]{"app.sms"});
+        expectCards("Locker Ransomware", "Views Trusted");
+        until(() -> threats.getText().toString().equals("1 threat found"));
+        assertEquals("1 threat found", threats.getText().toString());
+
+        app.getContentResolver().delete(ScannerContract.MyApps.myAppsUri, "package_name=?",
+                new String[]{"app.locker"});
+        expectCards("Views Trusted");
+        until(() -> threats.getText().toString().equals("0 threats found"));
+        assertEquals("0 threats found", threats.getText().toString());
+        assertEquals(app.getColor(R.color.color_trusted), threats.getCurrentTextColor());
+        assertEquals(Arrays.asList("app.views 0"), stored());
     }
 
     private boolean tourShown() {
